The ticket details view tests leave global state behind. The first test sets the JVM's default time zone to UTC and never puts it back. It also stores a member id in the shared preferences. The broadcast test registers a receiver with the shared broadcast manager and never unregisters it. Later tests can therefore pass or fail depending on run order. Each test should clean up after itself.

The event-id coverage is also thin. It should also show that a host ticket does not change the id sent by a plain ticket shown later, and that showing the same host ticket again sends the same id.

The first test begins by calling TimeZone.setDefault with UTC, so the date formats as 7:30 PM. The comment beside it admits that this changes the JVM's default zone for the rest of the run. Nothing ever restores the zone. Any later test in the same JVM that formats a date sees UTC instead of the zone it started with, and that test's result then depends on whether this one ran first. The same test writes member-7 into the UserInfoManager preferences with commit() and leaves it there.

The broadcast test builds an anonymous BroadcastReceiver inline and registers it with LocalBroadcastManager.getInstance on the application. The comment there notes that getInstance is keyed to the application context. In androidx that manager is a static singleton, so it probably outlives a single test method inside the same Robolectric sandbox. The receiver is never unregistered. It stays subscribed to ACTION_TICKET_DETAILS_SCREEN_SHOWN and keeps adding ids to a list that belongs to a finished test. That does no harm today, but every new broadcast test would leave another stale receiver behind.

I want each test to give back what it changed. I'll use a @Before that saves TimeZone.getDefault() into a field and an @After that sets it back. The @After also unregisters every receiver the test registered and clears the UserInfoManager preferences with commit(). Robolectric probably resets the application's preferences between tests anyway, but clearing them costs nothing. It also makes the test file itself the owner of the cleanup, rather than relying on runner behaviour.

I considered a try/finally inside the first test around the time zone call. That covers one of the three leaks and has to be repeated in any future test that touches global state. A @Before/@After pair covers all three leaks once and runs even when an assertion fails part-way through. That last point matters: a failing date assertion is exactly when a leaked UTC default would confuse the next test's failure output.

Receivers are a little harder, because tearDown needs the receiver objects and the existing test keeps its receiver in an anonymous local. I'll move registration into a helper. It creates the list, registers a receiver that appends EXTRA_EVENT_ID to it, records the receiver in a field list, and returns the id list. The existing test then starts with one call to that helper instead of the inline registration. Its ticket set-up, the two show calls and the final assertion of disco-1 then event-2 stay exactly as they are. The explanatory comment about getInstance and the application context moves into the helper along with the code it describes.

In tearDown I call LocalBroadcastManager.getInstance on the application again and unregister each recorded receiver. Within one test that returns the same instance the receiver was registered on, since the instance is created once per application context and the test registered through that same call. After that I clear the field list, so a JUnit instance that is reused would not unregister twice. JUnit normally creates a fresh instance per method, so this is only a precaution.

The comment in the first test that says the zone change lasts for the rest of the run becomes false. I'll mend it to say that the UTC default holds only for this test and that tearDown puts the previous default back. The comment about commit() storing member-7 before the fragment reads the account row is still true, so it stays. I leave the date expectation, the span count check, the text list and the typeface checks untouched.

The second part of the task is sharper coverage of the screen-shown id. The current test shows a host ticket and then a plain ticket, and checks that disco-1 comes before event-2. That can already tell a correct fragment from one that caches the first id it computes, or one whose host decision sticks once it has been set. The host-first order does not hide the second bug: a flag that latches on the first show would make the plain ticket send disco-2, and the existing test would catch that. But nothing covers plain, then host, then plain again, or the same host ticket shown twice.

The new test uses the same recording helper. It builds a plain ticket with event-3 and disco-3, and a host ticket with event-4 and disco-4. It shows the plain ticket, then the host ticket with one column, then the same host ticket with two columns, then the plain ticket again. Each show drains the main looper, as the existing comment in show explains, so the ids arrive in show order. Using two column counts for the host ticket makes sure the id does not depend on the layout choice.

Worked through with the new lines, that sequence should record event-3, disco-4, disco-4, event-3. A fragment that latched the host flag would give event-3, disco-4, disco-4, disco-4. A fragment that cached the first id would give event-3 four times. Either mistake fails the assertion with a clear list diff. For the time zone, suppose the default is some local zone before the first test. Today it is UTC from that test onward. With the new lines it is UTC only between the setDefault call and the end of that test, and the saved zone is back afterwards.

Passing the same EventTicket object to newInstance twice is fine. The existing test already passes freshly built tickets. Each show builds a new activity and a new fragment from newInstance, so nothing in the test depends on the first fragment still existing. The activities from earlier shows stay alive in the sandbox, but they are not restarted, so they send no extra broadcasts. The existing test's exact two-element list already depends on that.

Two imports are needed for the new annotations, org.junit.After and org.junit.Before, placed next to org.junit.Test. BroadcastReceiver, IntentFilter, Intent, Context, LocalBroadcastManager, RuntimeEnvironment, TimeZone and UserInfoManager are already imported and are used the same way they are used now.

No production code changes and no check is loosened. The existing assertions all remain, the first test keeps its exact expectations, and the second keeps its two-id order. The added coverage pins down two things: a plain ticket sends its event id regardless of what was shown before, and a host ticket sends its disco event id every time it is shown. The cleanup pins down that neither the default time zone, the stored member id nor a registered receiver outlives the test that set it.

@@ -29,6 +29,8 @@
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody.EventTicket;
 import com.dranotix.presencesdk.login.UserInfoManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmxTicketDetailsViewTest {
 
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+    private TimeZone mDefaultTimeZone;
+
+    @Before
+    public void setUp() {
+        mDefaultTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Put back what the tests changed, so no later test depends on the order the tests run in.
+        TimeZone.setDefault(mDefaultTimeZone);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : mReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserInfoManager.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
     private static FragmentActivity show(EventTicket ticket, int columnCount) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -51,6 +74,26 @@
         // also runs pending receivers.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Records the event id of every screen-shown broadcast, in the order they arrive. The receiver
+     * is unregistered in tearDown.
+     */
+    private List<String> recordScreenShownEventIds() {
+        List<String> eventIds = new ArrayList<>();
+        // getInstance uses the application context, so this receiver shares the manager that the
+        // fragment sends through.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                eventIds.add(intent.getStringExtra(TmxTicketDetailsView.EXTRA_EVENT_ID));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(TmxTicketDetailsView.ACTION_TICKET_DETAILS_SCREEN_SHOWN));
+        mReceivers.add(receiver);
+        return eventIds;
     }
 
     /**
@@ -69,8 +112,8 @@
 
     @Test
     public void showsTicketDetailsInTheAskedColumns() {
-        // A UTC default makes 2026-03-14T19:30:00Z format as 7:30 PM. This changes the JVM's
-        // default zone for the rest of the run.
+        // A UTC default makes 2026-03-14T19:30:00Z format as 7:30 PM. The zone holds only for this
+        // test: tearDown puts the previous default back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes the value at once, so member-7 is stored before the fragment reads the
@@ -110,15 +153,7 @@
 
     @Test
     public void startSendsScreenShownWithTheHostAwareEventId() {
-        List<String> eventIds = new ArrayList<>();
-        // getInstance uses the application context, so this receiver shares the manager that the
-        // fragment sends through.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                eventIds.add(intent.getStringExtra(TmxTicketDetailsView.EXTRA_EVENT_ID));
-            }
-        }, new IntentFilter(TmxTicketDetailsView.ACTION_TICKET_DETAILS_SCREEN_SHOWN));
+        List<String> eventIds = recordScreenShownEventIds();
         EventTicket hostTicket = new EventTicket();
         hostTicket.mIsHostTicket = true;
         hostTicket.mEventId = "event-1";
@@ -136,4 +171,25 @@
         // screens were shown.
         assertEquals(Arrays.asList("disco-1", "event-2"), eventIds);
     }
+
+    @Test
+    public void eachScreenSendsItsOwnTicketsEventIdWhateverWasShownBefore() {
+        List<String> eventIds = recordScreenShownEventIds();
+        EventTicket ticket = new EventTicket();
+        ticket.mEventId = "event-3";
+        ticket.mDiscoEventId = "disco-3";
+        EventTicket hostTicket = new EventTicket();
+        hostTicket.mIsHostTicket = true;
+        hostTicket.mEventId = "event-4";
+        hostTicket.mDiscoEventId = "disco-4";
+
+        // A plain ticket, then the same host ticket twice in different column counts, then the plain
+        // ticket again: the host flag neither sticks nor depends on the layout.
+        show(ticket, 1);
+        show(hostTicket, 1);
+        show(hostTicket, 2);
+        show(ticket, 1);
+
+        assertEquals(Arrays.asList("event-3", "disco-4", "disco-4", "event-3"), eventIds);
+    }
 }
